When the bestseller list comes back shorter than five, or empty, the unused bestseller slots keep showing the items from an earlier load. Their click listeners also still open those old items. A refresh that drops a commodity therefore leaves it on the home page and tappable. Slots without a commodity in the latest response should disappear until a later load fills them again.

Today showBestsellers always sets the title. If the list is null or empty it then returns at once. Otherwise it loops while i is below both bestsellersLayouts.length and bestsellers.size(), and fills each slot's listener, image, name and price. Nothing touches the slots past the end of the list, and the existing comments say so: slots 3 and 4 "keep their earlier content". The page reloads on every resume, so this matters. Suppose one load returns five commodities and a later one returns three. Slots 3 and 4 still show the fourth and fifth items of the old response. Their listeners still call gotoCommodityDetailPage with the old ids. An empty list leaves all five old slots in place while only the title updates. The user sees and can open commodities the server no longer offers.

I want each call to leave exactly the slots it filled visible. I will compute the number of filled slots as Math.min(bestsellersLayouts.length, bestsellers.size()) and loop up to it. Each filled slot is set to VISIBLE, so a slot hidden by an earlier short list comes back when a longer one arrives. A small helper, hideBestsellerSlots(fromIndex), walks from the given index to the end of the layouts array. It sets each listener to null and makes each layout invisible. The empty case calls it with 0, and the normal path calls it with the filled count. Keeping the hiding in one helper means both paths behave the same way.

I choose INVISIBLE rather than GONE. The five slots probably sit in a fixed arrangement, and GONE would let the remaining slots stretch or shift into the freed space. INVISIBLE keeps the geometry while showing nothing. Dropping the listener is not strictly needed for an invisible view, which gets no touches. It still releases the captured old commodity, and the slot cannot reopen it if it becomes visible before being refilled. I do not clear the image or the texts. A slot only becomes visible again through the fill path, which overwrites all three.

With the new code, five commodities followed by three gives slots 0 to 2 refilled and visible, and slots 3 and 4 invisible with no listener. A later five-item load makes all five visible and fills them again. An empty or null list still sets the title, but now hides all five slots. A list longer than five fills five slots and hides nothing, as before, since min caps the count at the array length. The title behaviour is unchanged.

The comments inside showBestsellers describe the stale-slot behaviour, so they must be rewritten to describe the hiding. A test should load five commodities and then three, and check that slots 3 and 4 are invisible and no longer open the old ids. It should then load five again and check that all slots are visible and point at the new ids. An empty list should leave every slot invisible.

@@ -209,15 +209,18 @@
 
     private void showBestsellers(String title, List<Commodity> bestsellers) {
         bestsellersTitleTv.setText(title);
-        // With a null or empty list only the title changes, and the slots keep whatever content
-        // and click listeners an earlier load gave them.
+        // With a null or empty list every slot is hidden, so no content or click listener from an
+        // earlier load stays on screen.
         if (CollectionUtils.isEmpty(bestsellers)) {
+            hideBestsellerSlots(0);
             return;
         }
-        // Fills min(5, size) slots; for example, 3 commodities fill slots 0 to 2, while slots 3
-        // and 4 keep their earlier content.
-        for (int i = 0; i < bestsellersLayouts.length && i < bestsellers.size(); i++) {
+        // Fills min(5, size) slots and hides the rest; for example, 3 commodities fill slots 0 to
+        // 2, while slots 3 and 4 are hidden until a later load fills them again.
+        int filled = Math.min(bestsellersLayouts.length, bestsellers.size());
+        for (int i = 0; i < filled; i++) {
             Commodity commodity = bestsellers.get(i);
+            bestsellersLayouts[i].setVisibility(View.VISIBLE);
             // commodity is a fresh local on each pass, so each slot's listener opens its own
             // item's id.
             bestsellersLayouts[i].setOnClickListener(v -> Router.gotoCommodityDetailPage(commodity.getId()));
@@ -228,6 +231,19 @@
             // "¥" (size 12) followed by a larger amount (size 18).
             SpanUtils.with(bestsellersPriceTvs[i]).append("¥").setFontSize(12, true)
                     .append(FormatUtils.formatMoney(ConvertUtils.safeToInt(commodity.getPrice()), false)).setFontSize(18, true).create();
+        }
+        hideBestsellerSlots(filled);
+    }
+
+    /**
+     * Hides the bestseller slots from fromIndex to the last one and drops their click listeners,
+     * so a shorter list does not leave items from an earlier load visible or clickable.
+     * INVISIBLE keeps the slots' space, so the remaining ones do not shift.
+     */
+    private void hideBestsellerSlots(int fromIndex) {
+        for (int i = fromIndex; i < bestsellersLayouts.length; i++) {
+            bestsellersLayouts[i].setOnClickListener(null);
+            bestsellersLayouts[i].setVisibility(View.INVISIBLE);
         }
     }
 
